A member description starts out as Concrete and Public, and nothing afterwards shows whether those values were stated for the member or were simply never given. Code that describes a member cannot tell a declared public member from one that says nothing, and it cannot supply a different fallback without risking overwriting a stated value. Let callers ask, for member type and visibility separately, whether the value was declared, and let them provide a fallback that applies only while nothing has been declared. Existing setters and starting values must behave as they do today.

A member description carries its starting values in the fields themselves: `memberType` begins as `XAPIMemberType.Concrete` and `visibility` begins as `XAPIVisibility.Public`. The setters overwrite those fields and return `this`. That is fine for anyone who only wants the final value, but it loses one fact, namely whether the value came from a setter or has been sitting there since construction.

For visibility the loss is concrete. In PHP a method written without a visibility keyword is public, and so is one written with `public`, yet the two are not the same declaration. Take a description on which nobody calls `setVisibility`, and another on which somebody calls `setVisibility(XAPIVisibility.Public)`. Under the present lines both end up with `visibility` equal to `Public`, and no other state separates them. With the new flag the first has `visibilityDeclared` false and the second has it true, while the stored visibility is `Public` in both.

Member type has the same gap with a slightly different consequence. `Concrete` is a sensible start for an ordinary class member, but the container being described may imply something else, as an interface does for its methods. Whoever knows about the container can only call `setMemberType`, and that replaces whatever is there. If the member has already stated its own type, the statement is lost; if the container's value goes first, it becomes indistinguishable from a stated one. Correct results then hang on call order, which a chained style of description makes easy to get wrong.

So I want two things for each of these attributes: a question, answered by `isMemberTypeDeclared` and `isVisibilityDeclared`, and a weaker setter, `setDefaultMemberType` and `setDefaultVisibility`, that only takes effect while the flag is false. Suppose the container supplies a type T and the member then declares `Concrete`. The field goes from `Concrete` to T and back to `Concrete`, with the flag true. In the opposite order the declaration sets the flag first and the fallback is ignored, so the result is again `Concrete` and declared. If the member declares nothing, the result is T with the flag still false.

The tempting alternative is to drop the initial values, let null mean "not given" and have the getters substitute `Concrete` or `Public`. That saves a field per attribute, but it changes what an explicit null does. Today `setVisibility(null)` stores null, and a substituting getter would turn that into `Public`. A separate boolean leaves the stored value alone. It also means that a null passed to an ordinary setter counts as declared, because the flag records that the call was made and passes no judgement on the argument.

I keep this to member type and visibility on purpose. The final and static attributes are booleans that start false, and for those "not stated" and "false" mean the same thing in a declaration. The doc comment starts as null and the name is null until one is set, so absence already shows there. Flags for those would add state without answering any question a caller has.

The two attributes stay independent. Declaring a visibility must say nothing about the member type, and a fallback for one must not touch the other, hence two flags and not a single "was configured" marker. Several fallbacks in a row simply replace one another until a declaration arrives, which lets a more specific container refine a more general one. A fallback never sets the flag, otherwise the question would stop meaning what it says.

All four new methods run `threadCheck.checkCallingThreadAndRuntime()` before touching state, as the neighbouring setters do. `isVisible` is documented as the one accessor without that check, and that remark should stay true. The weaker setters return `MemberInformation` to match the other setters. They live on the implementation class and not on the interface, so a caller needs a reference to the implementation and cannot reach them in the middle of a chain. Widening the interface would probably affect other implementors, so I leave that as a separate decision.

The class, field and method descriptions extend this class, so they gain the new methods without any work of their own. `ClassInformationImpl` overrides `setStatic` and delegates upward, which is unaffected. What still has to be checked is whether any subclass calls `setMemberType` or `setVisibility` while constructing itself, since such a call would count as a declaration. Likewise, code that copies one description into another by passing the values through the ordinary setters will mark the copy as declared unless it asks the source first.

A test should pin down that a new description reports neither attribute as declared, that declaring `Public` or `Concrete` explicitly flips only the matching answer, and that a fallback changes the value without flipping it. The most valuable case is the pair of orders, fallback then declaration and declaration then fallback, both ending in the declared value. One more case should fix that an explicit null is stored and counts as declared.

@@ -1,6 +1,7 @@
 /*
  * Holds the descriptive attributes of a class member: its name, member type, visibility, final and
- * static flags, and a doc comment. These are filled in while a class is being described, as
+ * static flags, and a doc comment. For member type and visibility it also records whether the value
+ * was declared or is only a default. These are filled in while a class is being described, as
  * createProxyClass does. Every getter and setter except isVisible first calls the ThreadCheck, so
  * an access from the wrong thread or runtime is caught each time, not only at construction.
  */
@@ -18,6 +19,8 @@
      */
     private boolean staticMember;
     private XAPIMemberType memberType = XAPIMemberType.Concrete;
+    /** True once setMemberType has been called; until then memberType is only a default. **/
+    private boolean memberTypeDeclared;
     private ThreadCheck threadCheck;
     /**
      * Stores whatever setName received; getName returns it unchanged and returns null until a name
@@ -25,6 +28,8 @@
      */
     private String methodName;
     private XAPIVisibility visibility = XAPIVisibility.Public;
+    /** True once setVisibility has been called; until then visibility is only a default. **/
+    private boolean visibilityDeclared;
     private boolean finalMember;
     /** Documentation for this member **/
     private String docComment = null;
@@ -62,7 +67,31 @@
     public MemberInformation setMemberType(XAPIMemberType memberType) {
         threadCheck.checkCallingThreadAndRuntime();
         this.memberType = memberType;
+        memberTypeDeclared = true;
         return this;
+    }
+
+    /**
+     * Supplies the member type to use while none has been declared. A type given to setMemberType
+     * always wins, whichever of the two calls comes first.
+     *
+     * @param defaultType The member type to fall back to.
+     * @return this object.
+     */
+    public MemberInformation setDefaultMemberType(XAPIMemberType defaultType) {
+        threadCheck.checkCallingThreadAndRuntime();
+        if (!memberTypeDeclared) {
+            memberType = defaultType;
+        }
+        return this;
+    }
+
+    /**
+     * @return true if setMemberType has been called, false if the member type is only a default.
+     */
+    public boolean isMemberTypeDeclared() {
+        threadCheck.checkCallingThreadAndRuntime();
+        return memberTypeDeclared;
     }
 
     @Override
@@ -75,7 +104,31 @@
     public MemberInformation setVisibility(XAPIVisibility visibility) {
         threadCheck.checkCallingThreadAndRuntime();
         this.visibility = visibility;
+        visibilityDeclared = true;
         return this;
+    }
+
+    /**
+     * Supplies the visibility to use while none has been declared. A visibility given to
+     * setVisibility always wins, whichever of the two calls comes first.
+     *
+     * @param defaultVisibility The visibility to fall back to.
+     * @return this object.
+     */
+    public MemberInformation setDefaultVisibility(XAPIVisibility defaultVisibility) {
+        threadCheck.checkCallingThreadAndRuntime();
+        if (!visibilityDeclared) {
+            visibility = defaultVisibility;
+        }
+        return this;
+    }
+
+    /**
+     * @return true if setVisibility has been called, false if the visibility is only a default.
+     */
+    public boolean isVisibilityDeclared() {
+        threadCheck.checkCallingThreadAndRuntime();
+        return visibilityDeclared;
     }
 
     /**
